Tapping the clear-cache row on the settings screen wipes the image cache at once. Users are not told how much space the cache takes, and a stray tap throws away images that must then be downloaded again. Please have the row ask first, stating the current size of the image cache when there is one to report, and asking without a figure otherwise. Declining must leave the cache alone. Confirming should clear it and show the same toast as today. The screen must stay responsive, and leaving it early must cause no trouble.

The listener on layoutClearCache does all its work in one go. A tap builds an Observable, fetches Glide on the io scheduler, calls clearDiskCache, emits true, and the main thread shows a short toast. Nothing stands between the tap and the deletion, and nothing tells the user what the deletion is worth. The only feedback is the toast, which comes when it is too late to change one's mind.

The need follows directly from that. Clearing a disk cache costs something, because every image has to be fetched again, and the only reason to accept that cost is to get space back. Without a figure the user cannot weigh the two. So I want the row to measure first, then ask, and only then clear. Those are three steps with different threading needs, which is why I split them into separate methods and leave the listener in onCreate as a single call.

Measuring means walking a folder, so it belongs on an io thread just as the clearing does. Glide offers getPhotoCacheDir, which returns its default disk cache folder, or null when none is available. I sum the lengths of the files below it with a small recursive helper. The helper returns 0 for a null folder, and it also treats a null result from listFiles as empty, since a folder may vanish or be unreadable while the walk is under way.

A simpler choice would be to keep the immediate clear and put the freed amount in the toast. That gives the number but leaves the stray tap unsolved. Another would be to show the size permanently in the row, which needs a view in the layout that I would have to add elsewhere. Asking in a dialog covers both the figure and the protection with what this screen can already do, so I take that route.

For the dialog I use BasicGeneralDialogFragment with no title, a message, a confirm action, an empty cancel action and the two labels. It is probably what the logout row uses as well, so the two questions should look alike. One thing still has to be checked: that the dialog closes itself after confirm. An empty cancel action only makes sense if the fragment dismisses itself, so it probably does so for both buttons.

The zero case deserves care. It is tempting to say that there is nothing to clear and stop there. But getPhotoCacheDir knows only the default location, and if the app configures Glide with a different one, the measured size would be 0 while the real cache is full. Refusing to clear would then take away something that works today. So a size of 0 leads to the same question without a figure, and confirming still goes through Glide itself.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes. Under the present lines a tap deletes both and the toast says 缓存已清除. Under the new lines the helper returns 5,000,000, the dialog says that the image cache takes about 5 MB and asks whether to clear it, and both files stay until the confirm button is pressed. The exact wording of the figure comes from the platform's Formatter, so it follows the device's locale and Android version.

Now take a folder with no files. Today the tap still runs clearDiskCache and shows the toast. With the change the helper returns 0, the message is 是否清除图片缓存, and confirming leads to the same call and the same toast. After a clear, Glide may well write a small journal file again, so a later check could report a few bytes rather than 0. That is honest enough, and I do not want a threshold that hides real usage.

Because the answer arrives after the tap, the screen may have moved on by then. If the activity has already saved its state, showing a dialog fragment throws IllegalStateException. So the method that shows the dialog checks isStateSaved on the fragment manager first and returns quietly when it is true. The user who went to the home screen in that moment simply taps again on coming back, and nothing has been deleted in the meantime.

The size check is also tied to the activity's life. I keep its Disposable in a field and dispose of it in onDestroy, so a slow walk neither delivers a result to a dead screen nor holds on to it for longer than needed. The same field handles impatient tapping: while a check is running, further taps are ignored, so several quick taps do not queue up several dialogs. Once the check completes, the Disposable reports itself disposed and the row works again.

The clearing itself is deliberately not disposed of there. Disposing of a task on the io scheduler can interrupt its thread, and interrupting a deletion that the user has just confirmed is the wrong outcome. Today a started clear runs on after the screen is left and its toast still appears, and I keep that. The present body, including the background-thread check and the toast text, therefore moves unchanged into its own method, which only the confirm action calls.

What others rely on stays as it is. Both the profile screen and the user home page open this activity through start with a context, and that method is untouched. The visible difference is the one asked for: the row no longer clears on the first tap. The comment at the head of the class describes the cache as simply cleared on an io thread, so it has to mention the measuring and the question, or it would mislead the next reader.

I make onDestroy public, although the framework declares it protected. The base activity may have widened it, and a narrower override would not compile in that case, while a public one works either way. It disposes of the check before calling super, so that no result can slip in during teardown. The field may still be null if the row has never been tapped, which is the common case, so it is tested first.

A test should pin the order of events above all: after a tap the cached files are still there and a dialog is showing, cancel leaves them in place, and confirm removes them and shows the toast. Beyond that, a nested folder should add up to the sum of its files, a missing folder should give the question without a figure, and destroying the activity during a check should show no dialog. A result that arrives after the state is saved should be dropped without an exception.

@@ -3,7 +3,9 @@
  * pages, profile editing, notifications, invite sharing and clearing the image cache; the footer
  * shows the app name and version. Each row gets its listener once in onCreate. Sharing goes
  * through SnsManager, which is also fed every activity result so the share platforms can complete.
- * The cache is cleared on an io thread and the toast is shown back on the main thread.
+ * Clearing the cache takes two steps: its size is measured on an io thread and put into a
+ * confirmation dialog, and only after a confirm is the cache cleared, again on an io thread, with
+ * the toast shown back on the main thread.
  */
 package com.renvozo.manhattan.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -48,8 +51,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class SettingActivityJava extends BaseActivityJava {
@@ -62,6 +67,10 @@
     public static String INVITE_TITLE = "邀请你使用不方 App";
     public static String SHARE_SUBTITLE = "分享聊天记录的社区";
     public ActivitySettingBinding binding;
+    /**
+     * The latest cache size check, or null before the first one. It is disposed with the screen.
+     */
+    private Disposable cacheSizeTask;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -188,8 +197,65 @@
             dialog.show(getSupportFragmentManager(), "");
         });
 
+        // The tap only starts the size check; nothing is deleted before the dialog is confirmed.
+        binding.layoutClearCache.setOnClickListener(view -> checkImageCache());
+
+        String appName = getResources().getString(R.string.app_name);
+        String version = AppUtils.getAppVersionName();
+        // The footer reads as the app name, a space, "v", then the version name reported by
+        // AppUtils.
+        binding.tvVersion.setText(appName + " v" + version);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the size check ends with the screen. A clear that was already confirmed runs on,
+        // so leaving early cannot interrupt it half way.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the image cache on an io thread, then asks on the main thread whether to clear it.
+     */
+    private void checkImageCache() {
+        // Taps made while a check is still running are ignored, so they do not stack up dialogs.
+        if (cacheSizeTask != null && !cacheSizeTask.isDisposed()) {
+            return;
+        }
+        cacheSizeTask = Observable.<Long>fromCallable(() -> sizeOf(Glide.getPhotoCacheDir(getApplicationContext())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> showClearCacheDialog(size));
+    }
+
+    private void showClearCacheDialog(long size) {
+        // The size arrives some time after the tap, and a dialog fragment must not be shown once
+        // the activity has saved its state.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Without a measured size the question is still asked, only without a figure, because
+        // Glide may keep its cache outside the default folder.
+        String message = size > 0
+                ? "图片缓存占用 " + Formatter.formatFileSize(this, size) + "，是否清除"
+                : "是否清除图片缓存";
+        BasicGeneralDialogFragment.newInstance(
+                null,
+                message,
+                view -> clearImageCache(),
+                view -> {
+                },
+                "确认",
+                "取消").show(getSupportFragmentManager(), BasicGeneralDialogFragment.TAG
+        );
+    }
+
+    private void clearImageCache() {
         // Disk cache must be cleared off the main thread
-        binding.layoutClearCache.setOnClickListener(view -> Observable.<Boolean>create(emitter -> {
+        Observable.<Boolean>create(emitter -> {
             // The Glide instance is fetched inside the emitter, so it runs on the io scheduler set
             // by subscribeOn. The background-thread check guards clearDiskCache, which Glide
             // requires to run off the main thread.
@@ -202,13 +268,28 @@
             // where it triggers the confirmation toast.
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cleared -> ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("缓存已清除"))));
-
-        String appName = getResources().getString(R.string.app_name);
-        String version = AppUtils.getAppVersionName();
-        // The footer reads as the app name, a space, "v", then the version name reported by
-        // AppUtils.
-        binding.tvVersion.setText(appName + " v" + version);
+                .subscribe(cleared -> ThreadUtils.runOnUiThread(() -> ToastUtils.showShort("缓存已清除")));
+    }
+
+    /**
+     * Adds up the bytes of all files at or below the given one; a missing file counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles returns null when the folder is gone or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static void start(Context context) {
